Both coroutine exception handlers decide what to log through a type check nested inside another type check, so it is hard to see that some use case failures are skipped on purpose. Make each logging decision readable at a glance, with exactly the same exceptions logged under the same tags.

Both DefaultExceptionHandler and RemoteExceptionHandler choose what to log in handleException. The first branch accepts UseCaseException and RemoteException together, then opens a second when on the same value, and that inner when only knows RemoteException. A UseCaseException that is not a RemoteException enters the outer branch, matches nothing inside and leaves without a log call. That silence is the real rule, but in the body of handleException it only shows up as a missing inner branch, which looks just like an oversight.

I want one flat when with three outcomes: RemoteException logs under "RemoteHandler", UseCaseException has its own empty branch with a short comment saying the omission is deliberate, and everything else logs under "DefaultHandler" as before. The order matters. Should any type be both a RemoteException and a UseCaseException, the present inner check logs it, so RemoteException has to be tested first. With UseCaseException first, such an exception would silently stop being logged.

I also considered moving the decision into one function shared by both handlers, since their checks are identical. Once flattened, though, each is a short list of cases that reads well in place, and a shared function would add another name and another jump for little gain. Dropping the UseCaseException branch is not an option, because those exceptions would then fall into else and start appearing under "DefaultHandler".

A plain UseCaseException passes the outer check today, misses the inner one and logs nothing; afterwards it lands in the empty branch and still logs nothing. An IllegalStateException goes to else both before and after, and is logged under "DefaultHandler". A test should pin three cases for each handler: a RemoteException gives one "RemoteHandler" entry, a UseCaseException of no other kind gives none, and an unrelated exception gives one "DefaultHandler" entry. LoginViewModel and MainViewModel override handleError and call super; the signatures stay as they are, so neither needs to change.

@@ -194,12 +194,11 @@
     class DefaultExceptionHandler(private val viewModel: BaseViewModel) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             when (exception) {
-                is UseCaseException, is RemoteException -> {
-                    when (exception) {
-                        is RemoteException -> {
-                            Logger.logException("RemoteHandler", exception)
-                        }
-                    }
+                is RemoteException -> {
+                    Logger.logException("RemoteHandler", exception)
+                }
+                is UseCaseException -> {
+                    // Deliberately not logged.
                 }
                 else -> {
                     Logger.logException("DefaultHandler", exception)
@@ -218,12 +217,11 @@
     class RemoteExceptionHandler(private val viewModel: BaseViewModel) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             when (exception) {
-                is UseCaseException, is RemoteException -> {
-                    when (exception) {
-                        is RemoteException -> {
-                            Logger.logException("RemoteHandler", exception)
-                        }
-                    }
+                is RemoteException -> {
+                    Logger.logException("RemoteHandler", exception)
+                }
+                is UseCaseException -> {
+                    // Deliberately not logged.
                 }
                 else -> {
                     Logger.logException("DefaultHandler", exception)
